An ad holder that is filled again can show parts of two ads at once. If the new ad has no button text, icon or large image, the previous ad's stays on screen under the new title, which misrepresents both advertisers. A fill that fails halfway leaves a mixture, and a "mopub" ad leaves the old ad showing. Each fill should show only its own ad: missing button text goes back to the layout's, a missing icon becomes the default picture, a missing large image is empty. When no ad can be filled completely, the cover should be shown.

I start from what a second fill does to views that already hold an ad. The button block writes only when mAd.c().e() is not empty. Its comment says that the button otherwise keeps its layout text, but that is true only the first time. On a later fill the button keeps whatever was written last, which is the previous ad's text.

The images have the same gap. When images are enabled, the large image loads only if mAd.c().j() is not null and the icon only if mAd.c().i() is not null. Neither check has an else branch, so a missing image means the views are left alone. The old icon then sits beside the new ad's text, and the reader has no way to tell that they belong to different advertisers.

Two paths in safeFill add to this. The branch for "mopub" is empty, so such a wrapper changes nothing in the views and the earlier ad stays in view. The catch block only prints the failure, and its own comment admits that the holder may be left partly filled. Since the cover is hidden at the very end of a myTarget fill, a holder whose cover went away on an earlier success shows the mixture openly.

The rule I want is that the views hold one ad's content or the cover is up. For the button this needs the layout's own text, which is lost as soon as the first ad writes over it. I record it in initFields, right after the button is looked up, and I store it as a tag on the button itself under R.id.ad_txt_button.

A field in the holder would be the obvious alternative, but it is weaker. Views can be handed to a holder more than once through invalidateView, and ArticleBase creates its four holders with a null root, so their views arrive later. A field would be read again on each call and could pick up an ad's text as if it were the layout's. The tag is written only when absent, so the first text seen wins and follows the view across holders. This assumes that the view is fresh from its layout the first time, which is probably so.

For images I clear before loading instead of adding an else to each check. Loading probably finishes some time after the call, and with only an else branch the old picture would remain until then. Clearing on every fill has its own cost, though: filling a row with the same ad again would make its pictures blink. So the holder remembers the ad it filled last in filledAd and clears only when a different ad object arrives.

The icon goes to default_gag, while the picture inside the media view is set to null. I treat them differently on purpose, because an ad without a large image should have nothing behind whatever the ad object itself draws in that view. One visible consequence is that even the first ad in a fresh view gets default_gag when it brings no icon, instead of whatever the layout had there. That is the consistent result, and I accept it.

Take a first ad whose e() is "Install" and whose i() is set, followed by a second ad with an empty e() and a null i(). Under the present lines the button reads "INSTALL" after the first fill and still reads "INSTALL" after the second, with the first icon beside it. Under the new lines, if the layout text is "Open", the second fill puts "Open" back and the icon becomes default_gag. The second ad's own button text, when there is one, is still upper-cased with Locale.US.

Now take the same first ad followed by a "mopub" wrapper. Today control enters the empty branch and leaves, so the first ad stays with its cover GONE. Afterwards the cover is VISIBLE. I make this a plain else, because any type without fill code here has the same problem and the same answer. Writing real fill code for that type would be a separate piece of work, and nothing in these lines says what such an ad object offers.

Covering on failure makes one existing awkwardness matter more. The visibility code accepts a null mediaImgCover, yet the load a few lines later calls mediaImgCover.getImageView() without checking. In a layout whose image container is not a ViewGroup, an ad with a large image therefore throws, and with the new rule it would be covered entirely. I skip the load when the view is absent and leave absent views out of the list passed to mAd.a, so the ad is shown without its large picture.

The end of the fill now hides the cover through the adCover field instead of a fresh lookup. The catch block needs to show the cover too, and it must not throw in its turn, so both go through one small helper that does nothing when the field is null. That null occurs after clean, as the present comment notes, and invalidateView is expected to run again before another fill. The failure is still printed first.

filledAd has to be forgotten in two places. clean resets it along with nativeAd, so the holder does not keep an ad alive after cleaning. invalidateView resets it because the incoming views may hold pictures placed by some other holder, and a match with the remembered ad would then wrongly skip the clearing. Within a fill it is set at the moment of clearing, so a retry of the same ad after a later failure starts from views that hold nothing foreign.

For callers, every signature stays as it is, and txtTitle and txtBody, which AbstractRowForListView reads from the holder, are untouched. The preference still decides visibility and loading together, and the click listener is still attached only on an impression fill. One thing I would check separately is whether the library's image loader drops an unfinished load when the same view gets a new one. If it does not, a slow picture from the earlier ad could still arrive late, and nothing here prevents that.

A test should fill one holder with two ads in turn, the second lacking button text, icon and large image, and check the layout text, the placeholder and an empty media picture. It should repeat this with clean and invalidateView in between, since that is where the tag proves its worth. Further cases are a "mopub" wrapper after a successful fill, a "myTarget" wrapper holding an object of the wrong class, and a layout without a ViewGroup container. The first two must end with the cover VISIBLE, the last with it GONE. Filling the same ad twice should leave its icon in place.

@@ -3,8 +3,10 @@
  * text, rating and image views and adds a MediaAdView to the large image container. safeFill
  * reports the impression when asked, then fills the views from a myTarget ad, hands the root view
  * and its child views to the ad object, and, on an impression fill, forwards clicks to
- * AdMediationManager. clean drops listeners, resets images and detaches the added MediaAdView,
- * after which invalidateView must run before another fill.
+ * AdMediationManager. Button text and images left by another ad never stay under the new one, and
+ * the cover is shown whenever no ad could be filled completely. clean drops listeners, resets
+ * images and detaches the added MediaAdView, after which invalidateView must run before another
+ * fill.
  */
 package ru.pelraro.ads.mediation.viewholders;
 
@@ -22,6 +24,7 @@
 import com.my.target.r3.a;
 import com.my.target.r3.c.b_2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +52,9 @@
 	RatingBar rate;
 	private View imgCoverContainer;
 	private NativeAd nativeAd;
+	// The ad whose images were last put into the current views, or null when that is not known. It
+	// is only compared by identity, to tell a repeated fill from a new ad.
+	private Object filledAd;
 
 
 	/**
@@ -81,11 +87,16 @@
 			g.a.g.a.b(TAG, "MyTarget body:" + mAd.c().f());
 			txtBody.setText(mAd.c().f());
 		}
-		// When the ad gives no button text, the button keeps its layout text. Otherwise the text
-		// is upper-cased with Locale.US, so the result does not depend on the device locale.
+		// When the ad gives no button text, the button goes back to its layout text, which
+		// initFields stored on the view. Otherwise the text is upper-cased with Locale.US, so the
+		// result does not depend on the device locale.
 		if (!TextUtils.isEmpty(mAd.c().e()))
 		{
 			txtButton.setText(mAd.c().e().toUpperCase(Locale.US));
+		}
+		else
+		{
+			txtButton.setText((CharSequence) txtButton.getTag(R.id.ad_txt_button));
 		}
 		if (TextUtils.isEmpty(mAd.c().a()))
 		{
@@ -106,42 +117,8 @@
 		{
 			rate.setVisibility(View.INVISIBLE);
 		}
-		// One app preference decides the visibility of the icon, the cover and the media view, and
-		// whether images are loaded into them at all.
-		boolean isAdImgocChecked = AdMediationManager.getInstance().getAppPreferences().areImagesEnabled();
-
-		int requiredVisibility = isAdImgocChecked ? View.VISIBLE : View.INVISIBLE;
-		if (imgIcon != null)
-		{
-			imgIcon.setVisibility(requiredVisibility);
-		}
-
-		if (imgCover != null)
-		{
-			imgCover.setVisibility(requiredVisibility);
-		}
-
-		if (mediaImgCover != null)
-		{
-			mediaImgCover.setVisibility(requiredVisibility);
-		}
-
-		if (isAdImgocChecked)
-		{
-			if (mAd.c().j() != null)
-			{
-
-				a.a(mAd.c().j(), mediaImgCover.getImageView());
-			}
-			if (mAd.c().i() != null)
-			{
-				a.a(mAd.c().i(), imgIcon);
-			}
-		}
-
-        List<View> viewToRegister = Arrays.asList(getRootView(), mediaImgCover, imgIcon, imgCoverContainer,
-                rate, txtSocialContext, txtButton, txtBody);
-        mAd.a(getRootView(), viewToRegister  );
+		fillImages(mAd);
+		registerViews(mAd);
 
 
 		// The listener is attached only on an impression fill. Its onClick forwards the wrapper
@@ -190,10 +167,8 @@
 				}
 			});
 		}
-		// Looked up again rather than taken from the adCover field, which clean sets to null. This
-		// hides the cover that safeFill shows when there is no ad.
-		View image_cover = getRootView().findViewById(R.id.ad_cover);
-		image_cover.setVisibility(View.GONE);
+		// This is the last step, so the cover goes away only once the whole ad is in place.
+		setCoverShown(false);
 
 	}
 
@@ -209,6 +184,7 @@
 			nativeAd.destroy();
 		}
         nativeAd = null;
+		filledAd = null;
 
 		cleanTextView(txtTitle);
 		cleanTextView(txtBody);
@@ -258,11 +234,103 @@
 		}
 	}
 
+	/**
+	 * Puts the ad's images into the views, or hides the views when the app has images turned off.
+	 */
+	private void fillImages(a mAd)
+	{
+		clearOtherAdImages(mAd);
+
+		// One app preference decides the visibility of the icon, the cover and the media view, and
+		// whether images are loaded into them at all.
+		boolean imagesEnabled = AdMediationManager.getInstance().getAppPreferences().areImagesEnabled();
+		int requiredVisibility = imagesEnabled ? View.VISIBLE : View.INVISIBLE;
+		for (View view : new View[]{imgIcon, imgCover, mediaImgCover})
+		{
+			if (view != null)
+			{
+				view.setVisibility(requiredVisibility);
+			}
+		}
+		if (!imagesEnabled)
+		{
+			return;
+		}
+
+		// A layout without a container for the media view shows the ad without its large image.
+		if (mAd.c().j() != null && mediaImgCover != null)
+		{
+			a.a(mAd.c().j(), mediaImgCover.getImageView());
+		}
+		if (mAd.c().i() != null && imgIcon != null)
+		{
+			a.a(mAd.c().i(), imgIcon);
+		}
+	}
+
+	/**
+	 * Takes another ad's images out of the views. Filling the same ad again keeps its images, so
+	 * they do not blink.
+	 */
+	private void clearOtherAdImages(Object ad)
+	{
+		if (ad == filledAd)
+		{
+			return;
+		}
+		filledAd = ad;
+		if (imgIcon != null)
+		{
+			imgIcon.setImageResource(R.drawable.default_gag);
+		}
+		// Emptied rather than set to default_gag, so nothing shows behind an ad that brings no
+		// large image.
+		if (mediaImgCover != null)
+		{
+			mediaImgCover.getImageView().setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Hands the root view and the child views that the layout really has to the ad object.
+	 */
+	private void registerViews(a mAd)
+	{
+		List<View> viewToRegister = new ArrayList<>();
+		for (View view : new View[]{getRootView(), mediaImgCover, imgIcon, imgCoverContainer,
+				rate, txtSocialContext, txtButton, txtBody})
+		{
+			if (view != null)
+			{
+				viewToRegister.add(view);
+			}
+		}
+		mAd.a(getRootView(), viewToRegister);
+	}
+
+	/**
+	 * Does nothing while there is no cover view, as after clean, so it is safe to call when a fill
+	 * has failed.
+	 */
+	private void setCoverShown(boolean shown)
+	{
+		if (adCover != null)
+		{
+			adCover.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	void initFields(View rootView)
 	{
 		txtTitle = (TextView) rootView.findViewById(R.id.ad_txt_title);
 		txtBody = (TextView) rootView.findViewById(R.id.ad_txt_body);
 		txtButton = (TextView) rootView.findViewById(R.id.ad_txt_button);
+		// The layout text is kept on the button itself and stored only once, so a view that comes
+		// back after showing an ad does not pass that ad's text off as its own.
+		if (txtButton != null && txtButton.getTag(R.id.ad_txt_button) == null)
+		{
+			txtButton.setTag(R.id.ad_txt_button, txtButton.getText());
+		}
 		txtSocialContext = (TextView) rootView.findViewById(R.id.ad_txt_social_context);
 		rate = (RatingBar) rootView.findViewById(R.id.ad_rating);
 		adCover = rootView.findViewById(R.id.ad_cover);
@@ -286,6 +354,9 @@
 	{
 		setRootView(rootView);
 		initFields(rootView);
+		// The views may hold images put there through another holder, so the next fill clears them
+		// whichever ad it brings.
+		filledAd = null;
 	}
 
 	@Override
@@ -310,15 +381,19 @@
 			{
 				fillFromMyTarget(wrapper, needImpression);
 			}
-			else if (wrapper.getType().equals("mopub"))
-			{
+			else
+			{
+				// No other type, "mopub" included, is filled here, so the cover hides whatever ad
+				// the views held before.
+				setCoverShown(true);
 			}
 		}
 		catch (Throwable e)
 		{
-			// Any failure, such as a bad cast or a null view, is only printed, so the holder may
-			// be left partly filled.
+			// Any failure, such as a bad cast or a null view, is printed, and the cover hides
+			// what was filled up to then.
 			e.printStackTrace();
+			setCoverShown(true);
 		}
 	}
 
